The scheduler-list factory checks only five of its six arguments. A null processor gets through unnoticed. SystemJobService is still switched on, and a constraint scheduler holding no processor is returned. The failure then shows up later, somewhere far from the cause.

The component is also switched on before the constraint scheduler is built, so a failure there leaves it enabled with no schedulers handed back. All six inputs should be rejected up front, with a message naming the missing one. The service should only be enabled once both schedulers exist.

Right now `invoke` casts its six arguments and calls `getClass()` on the first five as a null check. The comment above those calls admits that the processor is passed on unchecked. After the checks it builds the `JobSchedulerBackend` and calls `ComponentToggle.setEnabled` for `SystemJobService`. Only then, inside the return expression, does it construct the `ConstraintScheduler` and the `CameraManagerBase` that wraps the same processor and task executor.

Two things go wrong from that shape. A null `processor` is not caught, so it flows into both `CameraManagerBase` and `ConstraintScheduler`. Those probably keep the reference and only use it when work is actually started, so the null pointer surfaces long after startup and far from where it came in. The second problem is order. `SystemJobService` is enabled before the second scheduler is constructed. If that construction throws for any reason, the application is left with the job service switched on and no scheduler list returned to the caller.

I want all six arguments validated before anything is built or toggled, so the first lines of `invoke` become the only place a bad input is reported. I'll use `Objects.requireNonNull` with the parameter name rather than adding a sixth bare `getClass()` call. The exception type stays `NullPointerException`, as it is today, but the message now says which argument was missing. With six positional `Object` parameters, that is the difference between a useful report and guesswork. This needs a `java.util.Objects` import; the class is in the standard library. One behaviour change a caller can notice is that the NPE for a null argument now carries a message such as "trackers" instead of none.

For the ordering I'll hoist the `ConstraintScheduler`, together with its `CameraManagerBase`, into a local built right after the backend. `ComponentToggle.setEnabled` and `WorkLogger.get()` then follow the construction of both schedulers. The return statement just lists the two locals, backend first and constraint scheduler second, so the order of the returned list is unchanged. The constructor arguments are exactly the ones passed today: the same context, configuration, trackers, processor, a fresh `CameraManagerBase(processor, taskExecutor)` and the same task executor. I considered moving the toggle to the very start of the method instead. That would make the failure case worse, because the side effect would happen before any construction could fail. Enabling last is the only order that leaves nothing behind on failure. The read of `SchedulerSetup.DEFAULT_VALUE` stays where it is, before either scheduler is built, since its job is class initialization ahead of construction.

Two examples. With a null processor and otherwise valid arguments, the current code passes all five checks and enables `SystemJobService`. It then returns a two-element list whose constraint scheduler holds a null processor. With the new lines, `invoke` throws `NullPointerException("processor")` before `JobSchedulerBackend` is constructed, and the component toggle is never reached. With a null `trackers`, today's code throws a message-less NPE from `trackers.getClass()`, also before any side effect. The new code throws at the same point, but with the message "trackers". With all six valid, both versions return the same list in the same order and enable the service once.

The class header comment says the function checks the arguments and enables the service before returning the list. That sentence has to say that all six are checked and that enabling happens after both schedulers exist. The comment about the unchecked processor becomes false and is replaced. The comment about the backend coming first still holds, so it stays next to the return, while its note about the shared processor and executor moves up to sit with the constraint scheduler's construction.

A test should pass a null in each of the six positions and assert an NPE whose message is that parameter's name. For the processor case it should also check that `SystemJobService` was not enabled. A second test should pass six valid objects and assert a two-element list with the backend at index 0 and the constraint scheduler at index 1.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function reference of arity six whose invoke builds WorkManager's scheduler list from a
  * context, configuration, task executor, database, constraint trackers and processor. It checks
- * the arguments, forces SchedulerSetup to initialize and enables SystemJobService. It then returns
- * a job-scheduler backend followed by a constraint scheduler.
+ * all six arguments, forces SchedulerSetup to initialize and builds a job-scheduler backend followed
+ * by a constraint scheduler. SystemJobService is enabled only after both schedulers exist.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CreateSchedulersFunction extends ReflectionFunction implements SixArgFunction {
 
@@ -30,34 +31,35 @@
         ConstraintTrackers trackers = (ConstraintTrackers) obj5;
         WorkProcessor processor = (WorkProcessor) obj6;
 
-        // Only the first five arguments get a getClass() null check; the processor is passed on
-        // unchecked.
-        applicationContext.getClass();
-        configuration.getClass();
-        taskExecutor.getClass();
-        workDatabase.getClass();
-        trackers.getClass();
+        // Every argument, the processor included, is checked before anything is built or any
+        // component is toggled, and a missing one is reported by its parameter name.
+        Objects.requireNonNull(applicationContext, "applicationContext");
+        Objects.requireNonNull(configuration, "configuration");
+        Objects.requireNonNull(taskExecutor, "taskExecutor");
+        Objects.requireNonNull(workDatabase, "workDatabase");
+        Objects.requireNonNull(trackers, "trackers");
+        Objects.requireNonNull(processor, "processor");
 
         // Reading the field makes sure its class is initialized.
         int schedulerTag = SchedulerSetup.DEFAULT_VALUE;
         JobSchedulerBackend backgroundScheduler = new JobSchedulerBackend(applicationContext, workDatabase, configuration);
-        // ComponentToggle is told to enable SystemJobService before the schedulers are returned.
+        // The constraint scheduler shares the processor and task executor with the
+        // CameraManagerBase built for it.
+        ConstraintScheduler constraintScheduler = new ConstraintScheduler(
+                applicationContext,
+                configuration,
+                trackers,
+                processor,
+                new CameraManagerBase(processor, taskExecutor),
+                taskExecutor
+        );
+        // SystemJobService is enabled only once both schedulers exist, so a failure while building
+        // them leaves the component untouched.
         ComponentToggle.setEnabled(applicationContext, SystemJobService.class, true);
         WorkLogger.get();
 
-        // The backend comes first; the constraint scheduler shares the processor and task executor
-        // with the CameraManagerBase built for it.
-        return CollectionUtils.listOf(new WorkScheduler[]{
-                backgroundScheduler,
-                new ConstraintScheduler(
-                        applicationContext,
-                        configuration,
-                        trackers,
-                        processor,
-                        new CameraManagerBase(processor, taskExecutor),
-                        taskExecutor
-                )
-        });
+        // The backend comes first, followed by the constraint scheduler.
+        return CollectionUtils.listOf(new WorkScheduler[]{backgroundScheduler, constraintScheduler});
     }
 
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
